However many events are handed over, they all go to the event service in one request, so a long list makes one very large player-issue or track-context report. Callers should be able to limit how many events a single request carries, with the rest following in further requests, one after another and in order. The caller then gets the result of the last request. A limit below one should be refused. Callers that set no limit must keep today's single request, including for an empty list.

The first step maps the whole `events` list with `PlayerIssueRequestMapper` or `TrackContextRequestMapper`, depending on `variant`, and makes exactly one service call. Nothing bounds the size of that request. A caller that wants smaller requests has to split the list and start one `ReportEventContinuation` per part, which means rebuilding the sequencing that this class is best placed to do. I want the limit to be a constructor option here.

The option is `batchSize`, the last constructor parameter, with a default of `Int.MAX_VALUE`. No list is longer than that, so the default always produces one batch, and that batch is the `events` list itself rather than a copy. I also put `@JvmOverloads` on the constructor so that the four-argument form stays available to any Java code that uses it. `create` has to pass the value on in both branches. `invoke` runs the instance that `create` returns, so a limit left out there would silently fall back to the default.

The delicate part is the state machine. A service call either returns its result directly or returns `COROUTINE_SUSPENDED` and delivers the result later through a resume. Both routes have to lead to the next batch. I keep the present `when` as a single step and let `invokeSuspend` loop around it: while the outcome is a real result and batches remain, it sets `resumeLabel` back to 0 and runs the step again. Recursing from the resume branch would be shorter, but many directly completed requests would then deepen the stack. The loop tests for suspension before it reads `resumeLabel` or `batches`, because another thread may already be resuming the same continuation by then. It also requires `resumeLabel` to be 1, so an illegal label still ends in the logged error and null.

Take five events and `variant` 0. Today they become one `reportPlayerIssue` call carrying all five. With a `batchSize` of 2 they become three calls carrying two, two and one events, and the caller receives the result of the third. Without a `batchSize`, the five events still go out in one call. An empty list has a size of 0, which is within any valid limit, so it still gives one request built from an empty list.

Returning only the last result is a deliberate limit. Collecting all results in a list would change the type that callers receive, depending on an option. The cost is that an earlier result which reports a problem as an ordinary value is not passed on, so anyone who sets a limit has to accept that. An exception thrown by a service call leaves the loop, and the later batches are not sent. A `batchSize` of zero or less cannot describe a batch, so `require` rejects it at construction instead of letting the failure surface in the first step.

Tests should use a fake service that can either complete directly or suspend, and check the five-event case both ways and for both variants. They should also pin down that the default and the empty list give exactly one call, that a limit survives `invoke`, that a `batchSize` of 0 throws `IllegalArgumentException`, and that an exception in the second call prevents the third. It still has to be checked that the real service signals suspension with the standard `COROUTINE_SUSPENDED` value, since the loop depends on it.

@@ -1,54 +1,79 @@
 /*
  * Sends a batch of events to ReportRepository's event service. Variant 0 maps the events into a
  * player-issue request and variant 1 maps them into a track-context request. Both then call the
- * service with three true flags and this continuation. The service's return value becomes the
- * first step's result, and on resume the delivered result is returned unchanged.
+ * service with three true flags and this continuation. Events beyond the batch size go out in
+ * further requests, one after another. The result of the last request, whether returned directly
+ * or delivered on resume, is returned unchanged.
  */
 package unnamed
 
 import com.veltabex.android.data.remote.event.request.ReportPlayerIssueRequest
 import com.veltabex.android.data.remote.event.request.ReportTrackContextRequest
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class ReportEventContinuation(
+class ReportEventContinuation @JvmOverloads constructor(
     val owner: ReportRepository,
     val events: List<*>,
     completion: Continuation<Any?>?,
-    val variant: Int
+    val variant: Int,
+    /** The most events one request may carry. By default all events go out in one request. */
+    val batchSize: Int = Int.MAX_VALUE
 ) : kfg(1, completion), Function1<Any?, Any?> {
 
     var resumeLabel = 0
+
+    // An empty list still yields one batch, so it is sent as one empty request.
+    private val batches: Iterator<List<*>> by lazy(LazyThreadSafetyMode.NONE) {
+        if (events.size <= batchSize) listOf(events).iterator() else events.chunked(batchSize).iterator()
+    }
+
+    init {
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+    }
 
     /**
      * Any variant other than 0 produces a copy with variant 1.
      */
     override fun create(completion: Continuation<Any?>): Continuation<Any?> = when (variant) {
-        0 -> ReportEventContinuation(owner, events, completion, 0)
-        else -> ReportEventContinuation(owner, events, completion, 1)
+        0 -> ReportEventContinuation(owner, events, completion, 0, batchSize)
+        else -> ReportEventContinuation(owner, events, completion, 1, batchSize)
     }
 
     override fun invoke(completion: Any?): Any? =
         if (variant == 0) (create(completion as Continuation<Any?>) as ReportEventContinuation).invokeSuspend(Unit)
         else (create(completion as Continuation<Any?>) as ReportEventContinuation).invokeSuspend(Unit)
 
-    override fun invokeSuspend(result: Any?): Any? = when (resumeLabel) {
+    override fun invokeSuspend(result: Any?): Any? {
+        var outcome = runStep(result)
+        // The suspension check comes first: once a request has suspended, another thread may
+        // already be resuming this continuation.
+        while (outcome !== COROUTINE_SUSPENDED && resumeLabel == 1 && batches.hasNext()) {
+            resumeLabel = 0
+            outcome = runStep(outcome)
+        }
+        return outcome
+    }
+
+    private fun runStep(result: Any?): Any? = when (resumeLabel) {
         0 -> {
             j5e.U(result)
             val service = owner.eventService
+            val batch = batches.next()
             if (variant == 0) {
-                val request: ReportPlayerIssueRequest = PlayerIssueRequestMapper.toRequest(events)
+                val request: ReportPlayerIssueRequest = PlayerIssueRequestMapper.toRequest(batch)
                 // The label is advanced before the call, so a request that suspends resumes in
                 // branch 1.
                 resumeLabel = 1
                 service.reportPlayerIssue(request, true, true, true, this)
             } else {
-                val request: ReportTrackContextRequest = TrackContextRequestMapper.toRequest(events)
+                val request: ReportTrackContextRequest = TrackContextRequestMapper.toRequest(batch)
                 resumeLabel = 1
                 service.reportTrackContext(request, true, true, true, this)
             }
         }
-        // The service's result goes back to the caller as it is, instead of being replaced by
-        // pfh.a.
+        // The service's result is handed on as it is, instead of being replaced by pfh.a. After
+        // the last batch it goes back to the caller.
         1 -> {
             j5e.U(result)
             result
